A script row can be built with a subscript id of 0, meaning it refers to no subscript, and still carry a subscript's display name. Whatever shows that name then presents a subscript the row does not point to. A row created with id 0 should end up with an empty subscript name whenever some name text was passed in, whichever constructor is used. A null name should stay null, and rows with any other id should keep their name exactly as given. The documentation should say what 0 means and what is still left to callers.

Both constructors do the same thing after the super call: they copy the subscript id into its field and the friendly name into its field, with no look at how the two relate. The comment above the fields admits this, saying that the values are stored as given and that nothing in the class keeps the id and the name in step. The only thing this class adds to a script row is that pair, so a contradictory pair is a defect in its own job and not a detail to leave to every screen that displays it.

The contradiction I can settle locally is the row with no subscript. I read id 0 as that case. The nearby comment in the longer constructor describes unset domain fields as 0, "" or null, and ids for stored records probably start above 0. That reading still has to be checked against the code that builds these rows, because a caller that deliberately passes a label such as "None" together with 0 would lose it. I leave negative ids alone, since nothing here gives them a meaning.

Take id 0 with the name "Login". Today the new object holds 0 and "Login", so anything that prints the name claims a link that the id denies. With the rule in place the object holds 0 and an empty string. For id 42 with "Login", both versions hold 42 and "Login", because the rule only looks at the name when the id is 0.

What to store in place of the unwanted name needs some care. Turning it into null would hand a null to code that receives a non-null string today, and a call on that string could then fail. An empty string avoids this. Conversely, a caller that passes null with id 0 gets null back today and may test for it, so null passes through unchanged. An empty name passed with 0 also comes out empty, as it does now. The only input that yields a different result is a non-empty name paired with 0.

I could throw an exception for the mismatched pair instead, but that would stop a row from being built over a piece of display text, and constructor calls that succeed today would begin to fail. Clearing the name keeps the id as the deciding value and lets construction go on. The decision belongs in one small private static helper used by both constructors, because the assignments are already duplicated and a second copy of the condition could drift. Being static, it also reads nothing from the half-built object. A private constant gives the 0 a meaning where it is compared.

There are limits I want the comments to state honestly. Both fields are public and mutable, so code that assigns one of them after construction can still break the pair; hiding them would break existing users, so I only document the duty. A non-zero id with a missing or wrong name also stays as it is, because this class has no means of looking up the right one. Java deserialization of a serializable class does not run that class's constructors, so a row saved earlier with a mismatched pair comes back as it was saved. The serialized shape itself does not move: the additions are static, and serialVersionUID remains 1L.

A test should go through each constructor separately, since each has its own assignment to get wrong. For each it should pin id 0 with "Login" giving an empty name, id 0 with null giving null, id 42 with "Login" keeping the text, and id 42 with null keeping null. It should also assert that the id field equals the argument every time, so that clearing the name never turns into altering the id.

@@ -7,6 +7,9 @@
 
 /**
  * Extension to <code>DataScriptRow</code> including a subscript ID and subscript name.
+ * <p>
+ * A subscript ID of 0 means that the row refers to no subscript. Such a row is never built with the
+ * name of a subscript.
  *
  */
 public class DataScriptRowWithSubscript extends DataScriptRow {
@@ -17,11 +20,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** The subscript id of a row that refers to no subscript. */
+    private static final long NO_SUBSCRIPT_ID = 0L;
+
     /**
-     * Stored as given with no check, and aFriendlySubscriptName is not derived from it, so nothing
-     * in this class keeps the id and the name in step.
+     * Stored as given. The value 0 means that the row refers to no subscript.
      */
     public long aSubscriptId;
+
+    /**
+     * The constructors clear this name when the row refers to no subscript. They do not otherwise
+     * check it against the id, and code that assigns either field later must keep the two in step.
+     */
     public String aFriendlySubscriptName;
 
     public DataScriptRowWithSubscript(final long aId,
@@ -37,7 +47,7 @@
         // Goes through the short row constructor, which leaves the domain membership array null.
         super(aId, aName, aDisplayText, aComment, aRowNumber, aExitOnError, aScriptMethodId, aScriptRowParamValues);
         this.aSubscriptId = aSubscriptId;
-        this.aFriendlySubscriptName = aFriendlySubscriptName;
+        this.aFriendlySubscriptName = nameForSubscript(aSubscriptId, aFriendlySubscriptName);
     }
 
     public DataScriptRowWithSubscript(final long aId,
@@ -58,7 +68,23 @@
 	// field to 0, "" or null, so a subscript row built here carries no domain data.
 	super(aId, aLastUpdated, aLastUpdatedById, aCreated, aCreatedByString, aName, aDisplayText, aComment, aRowNumber, aExitOnError, aScriptMethodId, aScriptRowParamValues);
         this.aSubscriptId = aSubscriptId;
-        this.aFriendlySubscriptName = aFriendlySubscriptName;
+        this.aFriendlySubscriptName = nameForSubscript(aSubscriptId, aFriendlySubscriptName);
+    }
+
+    /**
+     * Gives the name to store next to a subscript id, so that a row without a subscript does not
+     * show the name of one.
+     *
+     * @param aSubscriptId the id of the subscript, 0 if there is none.
+     * @param aFriendlySubscriptName the name passed in for the subscript, may be null.
+     * @return an empty name if there is no subscript, otherwise the name as given. Null stays null.
+     */
+    private static String nameForSubscript(final long aSubscriptId,
+                                           final String aFriendlySubscriptName) {
+        if (aSubscriptId == NO_SUBSCRIPT_ID && aFriendlySubscriptName != null) {
+            return "";
+        }
+        return aFriendlySubscriptName;
     }
 
 }
